The trend row draws an asia chart and a dx chart for each of the two trends, but it does so through two private bind methods that are near line-for-line copies. They differ only in which win, lost and draw counts they read and which labels they show. Any fix to the pie setup, the legend or the win share has to be made twice and can drift. The `shouldReverse` flag passed to both is never read. I want a single shared binding path for both kinds of chart, with the same texts, colours and percentages on screen as today.

Right now getView makes four calls. Two go to bindAsiaChart and two to bindDxChart. The layouts and trends are paired as layout_asia_first and layout_dx_first with trends.get(0), and layout_asia_second and layout_dx_second with trends.get(1). Each call also passes true or false as shouldReverse. Inside bindAsiaChart the flag is never read. bindDxChart repeats the same body, so it ignores the flag as well. The flag is dead weight that suggests a behaviour the row does not have.

The two bind methods follow the same sequence. Each replaces a null trend with a new Trend and looks up tv_detail, tv_first and pie_chart. It configures the pie (loading, debug, zero parts, a 10dp ring, the skin background) and parses three counts into win, lost and draw entries. It picks the night or day colour triples, feeds the entries to the pie, and builds a coloured legend in win, draw, lost order. It sums the parsed values into an int total and shows the win share as a truncated percentage above a small rate label. The only real differences are which three getters are called, which string resources label the win and lost parts, and which rate label sits under the percentage. The rest is duplicated text, down to the colour arrays.

That duplication is the weakness to fix. It is not cosmetic. The win share, the ring width and the colour choice are decisions about what this row means. Having them stated twice invites a later edit that updates only one chart. The dx method already carries a comment whose only job is to say that it matches the asia chart, which shows that keeping the two in step is a manual chore.

My plan is to rename bindAsiaChart to a general bindChart. It drops the unused boolean and takes a small private enum with two values, ASIA and DX. Before parsing, a local flag records whether the kind is ASIA. Three local strings take the win, lost and draw values from either the asia getters or the dx getters. The legend, the win and lost labels, and the rate label choose their source from the same flag. bindDxChart goes away entirely. getView then calls bindChart four times with the same layouts and trends in the same order as before, passing ChartKind.ASIA or ChartKind.DX.

I considered a richer enum whose constants override methods like getWin(Trend) and getWinLabel(). That spreads six small methods across two constants. For two kinds and three or four points of difference it costs more lines than the duplication it removes. I also considered passing a plain boolean instead of an enum. The existing true and false arguments show how little a bare boolean says at the call site, so a named kind reads better and cannot be confused with the old reverse flag. The enum is private, sits at the end of the class, and adds nothing to the adapter's public surface.

Behaviour has to stay identical, so I need to watch every expression that moves. The legend concatenates the raw getter value with a resource string. A String local holding the same getter value gives the same concatenation, including the literal text null if a getter returns null. Inlining the ternary inside the ResourceUtils.getString call means I never store the label in a variable, and that keeps me from assuming more about its type than the current code already does. The rate label is treated the same way: the ternary between asiaRateLabel and dxRateLabel goes straight into SpanUtils.createSizeSpan. Holding the getter values in String locals assumes the Trend getters return String. That is probably so, since they are handed to NumberUtils.parseFloat and concatenated into text, but it still has to be checked when compiling.

The win share currently parses the win getter a second time inside the percentage expression. The already-parsed float win holds the same value, because it comes from the same call on the same string, so the shared method uses win directly. The total keeps its exact form: an int that grows by += over the three entries. Compound assignment truncates after each step, and I do not want a rounding difference to creep in through a rewrite whose whole promise is that nothing on screen changes.

Here is a worked example. Take a first trend with asia counts "3", "4" and "1" and dx counts "5", "2" and "1". Under the present code bindAsiaChart gets a total of 8 and shows (int)(3 / 8f * 100), which is 37 from 37.5, so the text reads 37%. bindDxChart also gets a total of 8 and shows (int)(5 / 8f * 100), which is 62 from 62.5, so the text reads 62%. Under the new code the asia call reads the asia getters and the dx call reads the dx getters. The totals and percentages come out the same, as do the legend lines, for example 3 followed by the asia win label, then 1 with the draw label, then 4 with the asia lost label.

Now take the empty case, a null entry in the list. The update method keeps a list like [null, trend], and the bind step then substitutes a fresh Trend. Its getters probably return null or empty strings, and NumberUtils.parseFloat probably turns those into 0. The total is then 0, and the percentage expression becomes 0f / 0f, which is NaN. Multiplied by 100 it is still NaN, and Java's cast of NaN to int gives 0, so the text reads 0%. The new line keeps the same arithmetic, so it also shows 0%. I will state that in the comment above the percentage so nobody "fixes" it later with a guard that changes the output in odd cases such as a negative count.

The colour block stays inline in bindChart, unchanged. It already applies to both kinds, and the comment explaining that the win slice is fixed while lost and draw follow night mode stays true for the shared method. The pie configuration lines also stay where they are, since they never depended on the kind. That keeps the scope of the rewrite to the places that actually differ between the two charts.

One comment outside the bind code becomes inaccurate. In update, the note about a [null, trend] list says the bind methods substitute a new Trend for the null. With one shared method that plural is wrong, so I will reword it to say the chart binding makes the substitution. Nothing else in update changes. It still empties anything that is not exactly two trends, and it still clears a wrongly sized list in place.

Callers are unaffected. The fragment constructs the adapter with the host and guest team names and calls update with either the fetched list or a new empty ArrayList. Neither the constructor, update, nor getCount changes. The enum is private and bindChart is private. The try block in getView still wraps all four calls, so a failure in any bind is still printed and the row is still returned.

A test should pin down the texts rather than the structure. For a pair of trends with distinct asia and dx counts it should check that each of the four layouts gets the right legend and percentage. That catches a swapped getter or a swapped label between kinds, the one mistake this rewrite can realistically introduce. It should also cover a [null, trend] list, where the first column should show 0% under both charts, and a case with non-integer strings to confirm that the int total still truncates step by step as before. A check on the rate label under each chart would confirm that the asia and dx rate labels did not trade places.

@@ -97,10 +97,10 @@
         // An exception while binding either trend is caught and printed, so the row view is still
         // returned.
         try {
-            bindAsiaChart(convertView.findViewById(IdRes2.layout_asia_first), trends.get(0), true);
-            bindDxChart(convertView.findViewById(IdRes2.layout_dx_first), trends.get(0), true);
-            bindAsiaChart(convertView.findViewById(IdRes2.layout_asia_second), trends.get(1), false);
-            bindDxChart(convertView.findViewById(IdRes2.layout_dx_second), trends.get(1), false);
+            bindChart(convertView.findViewById(IdRes2.layout_asia_first), trends.get(0), ChartKind.ASIA);
+            bindChart(convertView.findViewById(IdRes2.layout_dx_first), trends.get(0), ChartKind.DX);
+            bindChart(convertView.findViewById(IdRes2.layout_asia_second), trends.get(1), ChartKind.ASIA);
+            bindChart(convertView.findViewById(IdRes2.layout_dx_second), trends.get(1), ChartKind.DX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,14 +124,18 @@
 
         // Any other size is cleared in place, which empties the caller's list too: three trends
         // become none, and getCount returns 0. A list of [null, trend] keeps both entries, and the
-        // bind methods substitute a new Trend for the null.
+        // chart binding substitutes a new Trend for the null.
         if (trends.size() != 2 && !trends.isEmpty())
             trends.clear();
         this.trends = trends;
         notifyDataSetChanged();
     }
 
-    private void bindAsiaChart(View view, Trend trend, boolean shouldReverse) {
+    /**
+     * Binds one chart of the given kind. Asia and dx charts are drawn the same way; the kind only
+     * decides which counts are read and which labels are shown.
+     */
+    private void bindChart(View view, Trend trend, ChartKind kind) {
         // A null trend is replaced by a fresh Trend so the getters below have an object to read
         // from.
         if (trend == null)
@@ -147,9 +151,14 @@
         List<PieEntry> pieEntries = new ArrayList<PieEntry>();
 
         float win, lost, draw;
-        win = NumberUtils.parseFloat(trend.getAsiaAllWin());
-        lost = NumberUtils.parseFloat(trend.getAsiaAllLost());
-        draw = NumberUtils.parseFloat(trend.getAsiaAllDraw());
+        // The two kinds differ only in which counts they read and which labels they show.
+        boolean asia = kind == ChartKind.ASIA;
+        String winText = asia ? trend.getAsiaAllWin() : trend.getDxAllWin();
+        String lostText = asia ? trend.getAsiaAllLost() : trend.getDxAllLost();
+        String drawText = asia ? trend.getAsiaAllDraw() : trend.getDxAllDraw();
+        win = NumberUtils.parseFloat(winText);
+        lost = NumberUtils.parseFloat(lostText);
+        draw = NumberUtils.parseFloat(drawText);
         pieEntries.add(new PieEntry(win, ""));
         pieEntries.add(new PieEntry(lost, ""));
         pieEntries.add(new PieEntry(draw, ""));
@@ -162,11 +171,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The detail text lists win, draw, lost using the raw strings, while the pie entries are
         // in win, lost, draw order.
-        builder.append(SpanUtils.createColorSpan(trend.getAsiaAllWin() + ResourceUtils.getString(StringRes2.asia_win), 0xFFE82D2D))
+        builder.append(SpanUtils.createColorSpan(winText + ResourceUtils.getString(asia ? StringRes2.asia_win : StringRes2.dx_win), 0xFFE82D2D))
                 .append("    ")
-                .append(SpanUtils.createColorSpan(trend.getAsiaAllDraw() + ResourceUtils.getString(StringRes2.draw), 0xFF009900))
+                .append(SpanUtils.createColorSpan(drawText + ResourceUtils.getString(StringRes2.draw), 0xFF009900))
                 .append("    ")
-                .append(SpanUtils.createColorSpan(trend.getAsiaAllLost() + ResourceUtils.getString(StringRes2.asia_lost), 0xFF4185FF));
+                .append(SpanUtils.createColorSpan(lostText + ResourceUtils.getString(asia ? StringRes2.asia_lost : StringRes2.dx_lost), 0xFF4185FF));
         tvDetail.setText(builder);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -175,56 +184,19 @@
         for (PieEntry e : pieEntries) {
             total += e.getValue();
         }
-        // The win share is truncated by the int cast: 3 of 8 is 37.5, shown as 37%.
-        ssb.append(SpanUtils.createColorSpan((int) (NumberUtils.parseFloat(trend.getAsiaAllWin()) / (float) total * 100) + "%", 0xFFE82D2D)).append("\n")
-                .append(SpanUtils.createSizeSpan(StringConstants.asiaRateLabel, DisplayUtils.dpToPx(8)));
+        // The win share is truncated by the int cast: 3 of 8 is 37.5, shown as 37%. With no counts
+        // at all the share is 0 / 0, which the cast turns into 0%.
+        ssb.append(SpanUtils.createColorSpan((int) (win / (float) total * 100) + "%", 0xFFE82D2D)).append("\n")
+                .append(SpanUtils.createSizeSpan(asia ? StringConstants.asiaRateLabel : StringConstants.dxRateLabel, DisplayUtils.dpToPx(8)));
         tvRateRight.setText(ssb);
     }
 
     /**
-     * Same steps as bindAsiaChart, reading the dx counts and using the dx labels and dxRateLabel.
-     */
-    private void bindDxChart(View view, Trend trend, boolean shouldReverse) {
-        if (trend == null)
-            trend = new Trend();
-        TextView tvDetail = view.findViewById(IdRes2.tv_detail);
-        TextView tvRateRight = view.findViewById(IdRes2.tv_first);
-        PieChart pie = view.findViewById(IdRes2.pie_chart);
-        pie.setLoading(false);
-        pie.setDebug(false);
-        pie.setShowZeroPart(true);
-        pie.setRingWidth(DensityUtils.dpToPx(view.getContext(), 10));
-        pie.setBackColor(ColorUtils.getColor(pie.getContext(), ColorRes2.skin_bg_FFFFFF_181920));
-        List<PieEntry> pieEntries = new ArrayList<PieEntry>();
-
-        float win, lost, draw;
-        win = NumberUtils.parseFloat(trend.getDxAllWin());
-        lost = NumberUtils.parseFloat(trend.getDxAllLost());
-        draw = NumberUtils.parseFloat(trend.getDxAllDraw());
-        pieEntries.add(new PieEntry(win, ""));
-        pieEntries.add(new PieEntry(lost, ""));
-        pieEntries.add(new PieEntry(draw, ""));
-        // Same colour choice as the asia chart, so both charts in a column match in either mode.
-        int[][] arr = SkinManager.getInstance().isNightMode() ? new int[][]{{0xff, 0x60, 0x60}, {0x29, 0x29, 0x32}, {0x29, 0x29, 0x32}} : new int[][]{{0xff, 0x60, 0x60}, {0xEC, 0xF7, 0xFF}, {0xEC, 0xF7, 0xFF}};
-        pie.setArrColorRgb(arr);
-        pie.t(pieEntries, null);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(SpanUtils.createColorSpan(trend.getDxAllWin() + ResourceUtils.getString(StringRes2.dx_win), 0xFFE82D2D))
-                .append("    ")
-                .append(SpanUtils.createColorSpan(trend.getDxAllDraw() + ResourceUtils.getString(StringRes2.draw), 0xFF009900))
-                .append("    ")
-                .append(SpanUtils.createColorSpan(trend.getDxAllLost() + ResourceUtils.getString(StringRes2.dx_lost), 0xFF4185FF));
-        tvDetail.setText(builder);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int total = 0;
-        for (PieEntry e : pieEntries) {
-            total += e.getValue();
-        }
-        // Computed as in bindAsiaChart: the dx win count over the summed entries, times 100, cut
-        // to an integer.
-        ssb.append(SpanUtils.createColorSpan((int) (NumberUtils.parseFloat(trend.getDxAllWin()) / (float) total * 100) + "%", 0xFFE82D2D)).append("\n")
-                .append(SpanUtils.createSizeSpan(StringConstants.dxRateLabel, DisplayUtils.dpToPx(8)));
-        tvRateRight.setText(ssb);
+     * The two charts drawn for each trend. They differ only in which win, lost and draw counts
+     * they read and which labels they show; everything else is drawn the same way.
+     */
+    private enum ChartKind {
+        ASIA,
+        DX
     }
 }
